When numbering goes wrong, DocNumerator leaves nothing behind for whoever has to find out why. A chronology refusal shows only "BŁĄD CHRONOLOGII", aborted database attempts are swallowed, a failing mask is never quoted, and setting the next number by hand records neither the old value nor a missing period. Please have these events, and the start of a new period, written to the standard Java log with enough detail to identify the numerator, the period key and the values involved. Messages to the user, returned numbers, retry behaviour and stored data must stay as they are.

DocNumerator hands out numbers that people later have to account for, so the question after a failure is always the same: which numerator, which period, which values. Today the only channel is Messager, which speaks to the person at the screen. Once that message is closed, nothing remains for an administrator, and several failures do not explain themselves even while it is open.

The chronology branch is the clearest case. It calls messager.message with the fixed text "BŁĄD CHRONOLOGII", sets next to -1 and raises chronologiErrorOccured. At that moment the method knows the period key, the stored day, the day of the document and the number it was about to give, and assigning -1 to next destroys the last of these. The entry therefore has to be written before that assignment, and I place it ahead of the message too, so that it exists even if the message waits for the user.

Take key FV/2024 with a stored day of 45400, a counter of 8, and a document whose day number is 45390 in a chronological type. Under the present lines the user sees the two words and nothing is recorded. Under the new lines the user sees the same two words, and a warning states the key, days 45400 and 45390, a difference of 10, and that number 8 was not issued. I log the raw day numbers because those are what the comparison uses, and I do not want to assume a conversion back from the stored integer.

There is a quieter trap next to it. The value -1 signals failure, yet the branch for an acceptable date works with whatever the row holds. If the row itself contains -1, the call looks like a failure with no error flag raised. I do not change that behaviour, because it is not what is asked, but a warning at that point names the key and the value, which is what someone needs to repair the row.

The retry method hides the most. It catches BaseAbortException, sets number to null, sleeps for 100 and goes round again, never touching the exception. After 50 attempts it asks the user whether to continue, and the cause is lost. Logging every abort as a warning would be noisy, since a short lock conflict is probably ordinary here. So each abort goes out at FINE with its exception, and only an exhausted round becomes a warning, carrying the last exception and the count of aborted attempts.

That count matters by itself. If a round fails with 50 aborts, the database is the suspect. If it fails with 0 aborts, getNextDocNumber kept returning null without raising either flag, and the stored data is the suspect. The present lines cannot tell these apart. To state the total honestly I give the 50 a name, used both in the loop condition and in the text, so the two cannot drift.

A success after trouble deserves a line as well. Suppose three attempts abort and the fourth returns FV/0007/2024. Today the caller gets FV/0007/2024 and nobody learns there was contention. With the change the caller gets the same string, and one INFO entry says it was given in round 1 after 3 aborts. A number obtained at the first attempt writes nothing from this method, which keeps normal work quiet.

For masks, numeratorMask2String has three failing exits: a null from evaluateCommand, the flag check at the end of an iteration, and the SyntaxErrorException handler. I could log at each, but all three leave syntaxErrorOccured set, so a single finally block covers them with one entry. It quotes the whole mask and the last command read. When the failure arrives as an exception in this method it is attached; when it comes back from evaluateCommand as a null, there is only the mask and the command name, which should still point to the spot.

The flag needs care, because it may already be set when the method starts. In that case even a correct mask comes back as null, and an entry blaming that mask would mislead. I remember the flag's state on entry and choose the wording accordingly. For a first failure on a mask such as @type()"/"@foo(), assuming evaluateCommand does not know foo, the entry quotes the mask and names foo. A later call with a good mask on the same object says instead that an earlier syntax error still applies.

Opening a new period is not an error, but it is the point where numbering restarts, and a slightly altered key mask would show up exactly there. An INFO entry with the key and start number is cheap, since it happens once per period. I deliberately leave the ordinary advance of an existing counter unlogged, as it would add a line per document while saying little that the table does not.

setNextNumber overwrites a counter and reports only true or false. False for a period with no row is silent, so I add a warning with the key, skipped when the key is null because the mask entry already explains that. On success I record the old counter, the new one and the previously stored day. Changing 120 to 12 is allowed today and remains allowed, but it can lead to numbers being repeated, so a lowered counter is logged as a warning and any other change as INFO. An absent old counter reads as 0.

I considered extending the Messager texts instead. That would put day numbers and masks before ordinary users, and alter texts that must stay. java.util.logging needs no new dependency and lets an installation choose its levels. I use the variant that takes a message and a throwable, so braces inside a mask are not treated as parameters. With default settings INFO and WARNING entries probably reach the error stream, which is the one outward effect to expect.

Every entry ends with the same context: type, document date or "brak" when there is none, both table names, and whether the transaction is this object's own. The last item matters because changes to the counter rows are logged while the transaction is still open, so with a caller's transaction the caller decides whether a logged change survives. Keeping this in one small helper avoids repeating it and skips building the context when the level is switched off. The document record is not dumped; its values can appear only where a mask places them in a key or number.

A test should attach a handler to the logger and pin down four things: the chronology warning carries the unissued number and not -1; an exhausted round yields one warning with the right abort count and last exception; a lowered counter is a warning while a raised one is INFO; and a stale syntax flag gets its own wording. Alongside these, the returned values and the Messager calls should be asserted unchanged, including the question asked after a failed round.

@@ -8,6 +8,9 @@
  * except in setNextNumber, which always ends it.
  */
 package qline.misc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.application.Application;
 import qline.basics.Basic;
@@ -31,6 +34,17 @@
 public class DocNumerator {
 
   /**
+   * Technical log for administrators, kept beside the messages shown to the user by Messager.
+   * Values of the document record appear in it only where a mask puts them into a key or a number.
+   */
+  private static final Logger LOG=Logger.getLogger(DocNumerator.class.getName());
+
+  /**
+   * Attempts made by getNextDocNumberWithTrying before the user is asked about another round.
+   */
+  private static final int TRIES_IN_ROUND=50;
+
+  /**
    * With the default masks, type FV and counter 7, the key is FV/ followed by the four-digit year,
    * and the number is FV/0007/ followed by the year.
    */
@@ -196,6 +210,31 @@
       this(messager,null,numberType,date);
       this.rec=rec;
     }
+
+  /**
+   * Writes one entry to the technical log, followed by the description of this numerator. The
+   * cause may be null.
+   */
+  private void log(Level level,String text,Throwable cause) {
+    if (!LOG.isLoggable(level)) return;
+    LOG.log(level, text+" "+logContext(), cause);
+  }
+
+  /**
+   * Tells which numerator an entry is about. With a caller's transaction ("obca") the caller
+   * decides later whether the logged change is kept.
+   */
+  private String logContext() {
+    String day="brak";
+    if (date!=null) {
+      day=date.toString("YYYY")+"-"+date.toString("MM")+"-"+date.toString("DD");
+    }
+    return "[typ="+numberType+
+        ", data="+day+
+        ", numerator="+numeratorBase+
+        ", opis="+numeratorTypeBase+
+        ", transakcja="+(ownTrans ? "własna" : "obca")+"]";
+  }
 
   private ReadOnlyRecord getNumeratorRecord() { //null nie bedzie, chyba ze error
     Record r;
@@ -349,6 +388,11 @@
    */
   private String numeratorMask2String(String mask) {
     String number = "";
+    // A flag left by an earlier call makes even a correct mask fail; the log has to tell the two
+    // cases apart.
+    boolean earlierError=syntaxErrorOccured;
+    String lastCommand="brak";//ostatnie odczytane polecenie, do logu
+    SyntaxErrorException cause=null;
     Tokenizer tokenizer=new BasicTokenizer(mask);
     int tType=1;
     try {
@@ -357,6 +401,7 @@
     if (tType == 32) { //poczatek komendy
       tokenizer.test(32);
       String ident = tokenizer.testIdent();
+      lastCommand=ident;
       String eval=evaluateCommand(ident,tokenizer);
       if (eval==null) {
         syntaxErrorOccured=true;
@@ -380,6 +425,16 @@
       messager.message("BŁĄD FORMUŁY MASKI OKRESU LUB MASKI NUMERU. /n "+ e.getMessage());
       number=null;
       syntaxErrorOccured=true;
+      cause=e;
+    }
+    finally {
+      // Every failing exit leaves the flag set, so this single entry covers all of them.
+      if (syntaxErrorOccured) {
+        String text=earlierError
+            ? "Maska nie została obliczona, bo nadal obowiązuje wcześniejszy błąd składni: "
+            : "Błąd składni w masce: ";
+        log(Level.WARNING, text+mask+" (ostatnie odczytane polecenie: "+lastCommand+")", cause);
+      }
     }
         return number;
   }
@@ -403,12 +458,24 @@
       // carry a later date. When the type is chronological, nothing is written and next becomes
       // -1.
       if (date != null && rec.getInt(FLD_NUMERATOR_DATE, 0)>date.getDayNumber() && chron) {
+        // Logged before next is overwritten, so that the number not issued is still known.
+        int storedDay=rec.getInt(FLD_NUMERATOR_DATE, 0);
+        int docDay=date.getDayNumber();
+        log(Level.WARNING, "Naruszona chronologia dla klucza "+actualPeriodKey+
+            ": zapisany dzień "+storedDay+
+            ", dzień dokumentu "+docDay+
+            ", różnica dni "+(storedDay-docDay)+
+            ", niewydany numer "+next, null);
         messager.message("BŁĄD CHRONOLOGII"); // to close, error -1
         next = -1;
         chronologiErrorOccured = true;
 
       }
       else { //date ok.
+        if (next==-1) { //taka wartosc oznacza blad, a zadna flaga go nie wskaze
+          log(Level.WARNING, "Licznik dla klucza "+actualPeriodKey+
+              " ma zapisaną wartość -1, która oznacza błąd.", null);
+        }
         rec.put(FLD_NUMERATOR_NEXT,next+1);
         if (date!=null) {
           // Stores the latest document date so the chronology check of the next call can compare
@@ -427,6 +494,8 @@
       rec.put(FLD_NUMERATOR_DATE, date.getDayNumber());
     }
     numeratorTable.add(rec);
+    log(Level.INFO, "Nowy okres numeracji o kluczu "+actualPeriodKey+
+        ", numer początkowy "+start_num, null);
   }
   }
 
@@ -484,13 +553,20 @@
   public String getNextDocNumberWithTrying(){
     String number=null;
     boolean d=true;
+    int round=0;//numer rundy prob
     while (d) {
-      for (int i=0;number==null && i<50;i++) {
+      int aborts=0;//ile prob tej rundy przerwala baza
+      BaseAbortException lastAbort=null;
+      round++;
+      for (int i=0;number==null && i<TRIES_IN_ROUND;i++) {
         try {
           number = getNextDocNumber();
         }
         catch (BaseAbortException e) {
           number=null;
+          aborts++;
+          lastAbort=e;
+          log(Level.FINE, "Baza przerwała próbę "+(i+1)+" w rundzie "+round+".", e);
           Basic.sleep(100);
         }
         if (syntaxErrorOccured) {
@@ -504,8 +580,19 @@
           break;
         }
       }
-      if (number==null && !syntaxErrorOccured && !chronologiErrorOccured) d=messager.ask("Nieudana próba nadania numeru. Czy próbować jeszcze raz ?",true);
-      else d=false;
+      if (number==null && !syntaxErrorOccured && !chronologiErrorOccured) {
+        // Fewer aborts than attempts means that the stored data, not the database, is to blame.
+        log(Level.WARNING, "Nie nadano numeru w rundzie "+round+
+            ": baza przerwała "+aborts+" z "+TRIES_IN_ROUND+" prób.", lastAbort);
+        d=messager.ask("Nieudana próba nadania numeru. Czy próbować jeszcze raz ?",true);
+      }
+      else {
+        if (number!=null && (round>1 || aborts>0)) {
+          log(Level.INFO, "Numer "+number+" nadany w rundzie "+round+
+              ", liczba prób przerwanych w tej rundzie: "+aborts+".", null);
+        }
+        d=false;
+      }
     }
 
     return number;
@@ -538,12 +625,23 @@
 
     if (numeratorTable.search(actualPeriodKey)) {
       Record rec = new Record(numeratorTable.get());
+      int oldNext = rec.getInt(FLD_NUMERATOR_NEXT, 0);
+      int oldDay = rec.getInt(FLD_NUMERATOR_DATE, 0);
       rec.put(FLD_NUMERATOR_NEXT, iNumer);
       if (date != null) {
         rec.put(FLD_NUMERATOR_DATE, date.getDayNumber());
       }
       numeratorTable.modify(rec);
       lOk = true;
+      // A lowered counter can hand out the same numbers again, hence the higher level.
+      log(iNumer<oldNext ? Level.WARNING : Level.INFO,
+          "Ręczna zmiana licznika dla klucza "+actualPeriodKey+
+          ": z "+oldNext+" na "+iNumer+
+          ", poprzednio zapisany dzień "+oldDay, null);
+    }
+    else if (actualPeriodKey != null) { //blad maski jest juz w logu
+      log(Level.WARNING, "Nie ustawiono licznika na "+iNumer+
+          ": brak okresu o kluczu "+actualPeriodKey, null);
     }
     }
     finally {
